When this card page shows a wrong or blank title, or no top bar at all, nothing in the device log explains why. A missing card, a missing context, an empty page name and a null response all pass silently, and a failure while preparing the top bar leaves only a bare stack trace with no page attached. Make the fragment report which arguments it opened with, how top bar setup ended, what each page fill did to the title, and whether a tab tap reloads. What users see, and what is loaded, must stay as it is.

The fragment has several points where it quietly does less than usual, and none of them leaves a trace. If CardCenter has no card for type -73, initTopBar returns at once. If getContext() is null, no view or holder is made. If the card info is missing, fillPage goes straight to the parent. Each of these is a legitimate way to degrade, but from outside they all look like the same symptom, a page whose title bar is absent or blank.

The only diagnostic today is e.printStackTrace() in the catch block of initTopBar. It gives the exception but not the card type, the page code, or whether topBarCardInfo was assigned before the failure. That last point matters: if wrapperCardInfo throws on first setup, the field stays null and fillPage skips the title, whereas if something fails after the assignment, the field is set and fillPage still tries to use it. I want the message to separate those two cases, with the exception passed along so its stack trace is kept.

I use android.util.Log with one tag for the class. The file already depends on the platform classes, so this brings in no new library, and I know of no project logger that I could rely on from here. Normal progress goes out at debug level, a degraded but survivable situation at warning level, and an exception or a missing arguments bundle at error level. Someone filtering on warnings then sees only the cases where the page shows less than it should.

The arguments come first, because everything later depends on them. An empty cityCode falls back to super.getCityCode(), and ver is described in the same way, so printing a blank would mislead. With pageCode "home", cityCode "" and ver "3", the present code logs nothing. The new code logs pageCode=home, cityCode=(empty, parent's is used), ver=3. I deliberately do not call the getters just to print the resolved values, since the parent's versions may do work of their own and logging should not trigger it.

An empty pageCode is different: getPageCode() returns the field as it stands, with no fallback in this class. That deserves a warning of its own rather than a blank in a debug line. A missing bundle is worse still, because the first getString call throws. I log an error just before that and let the reads fail exactly as they do now. Swallowing the failure would change behaviour and would only move the confusion to a later point. The comment that says there is no null check has to be reworded, because a check now exists, though only for the log.

CardListActivity creates the fragment through the plain constructor, so arguments have to be supplied separately. Whether every such creation does so still has to be checked, and that is one more reason for the missing bundle to announce itself by name instead of surfacing as an anonymous null pointer failure.

For the top bar, most messages need the same three facts: whether the card info exists, whether the holder exists, and which page this is. I put them in one small private method that builds the text, so the messages cannot drift apart in wording. It only reads fields, so calling it has no effect on the card. It also shows the pageCode as it is at that moment. The title view is probably set up from the parent's initialisation, possibly before the arguments are read, and a null page code in the setup message would make that order evident.

In fillPage the interesting case is the cleared title. A null response and a response with an empty page name take the same else branch and both put "" into the map, so the screen cannot tell them apart. With a null response the new warning begins with "fillPage: response is null, title is cleared", and with a page name of "" it begins with "fillPage: page name is empty, title is cleared". With the name "Home" the map receives "Home" as before and a debug message says title=Home. The values written to the map are the same in all three cases.

There is also an awkward combination after that. If the context was missing during initTopBar but is present when the page is filled, vh can still be null while topBarCardInfo is set, and onAttach is called with a null holder. I do not skip that call, because how a card treats a null holder is its own affair and changing it goes beyond diagnostics. I log a warning immediately before it, so if the attach does fail, the reason is the last thing from this class in the log.

I considered collecting all the fillPage reporting in one method called at the top. That would keep the body shorter, but it would have to repeat the conditions on the response, the card info and the context, and a later change to one copy could make the log lie. Keeping each message inside the branch that acts means it can only appear when that branch runs. The cost is a slightly longer method, which I accept.

The tab handler gets a message on both sides of its comparison. Going from tab 0 to tab 2 reports "tab 0 -> 2" and reloads; tapping tab 2 while it is selected reports that no reload happens. Without the second message, a tap that does nothing is indistinguishable from a tap that never arrived. The comparison and the reloadData() call are untouched.

A test should pin down that behaviour is unchanged as well as that the messages exist. With a captured log, I would check that a null response and an empty name give different warnings while both leave "" as the title, that a throwing wrapperCardInfo yields an error carrying that exception and cardInfo=missing, and that a missing bundle still throws after its message. Tapping the selected tab should produce its message and no reload. The volume is modest, a few short strings per setup, fill or tap, so I see no need for a switch to turn it off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belvabex.network.resp.resourcecenter.GetPageDataResp;
@@ -21,6 +22,11 @@
 public class DefaultCardFragment extends CardFragment {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "DefaultCardFragment";
+
+    /**
      * 置顶卡片
      */
     private Card        topBarCard;
@@ -46,11 +52,36 @@
     @Override
     protected void initView() {
         super.initView();
-        // Expects the fragment to be created with an arguments bundle, since getArguments() is
-        // used without a null check.
+        // Expects the fragment to be created with an arguments bundle. A missing bundle is only
+        // logged here; the reads below still throw on it.
+        if (getArguments() == null) {
+            Log.e(TAG, "initView: no arguments bundle, pageCode, cityCode and ver cannot be read");
+        }
         pageCode = getArguments().getString("pageCode");
         cityCode = getArguments().getString("cityCode");
         ver = getArguments().getString("ver");
+        logPageArguments();
+    }
+
+    /**
+     * Logs what the page was opened with. The page code has no fallback in this class, so an
+     * empty one gets a warning of its own.
+     */
+    private void logPageArguments() {
+        if (TextUtils.isEmpty(pageCode)) {
+            Log.w(TAG, "initView: pageCode argument is empty and has no fallback");
+        }
+        Log.d(TAG, "initView: pageCode=" + pageCode
+                + ", cityCode=" + describeArgument(cityCode)
+                + ", ver=" + describeArgument(ver));
+    }
+
+    /**
+     * An empty city code or version is replaced by the parent's, so the log says that instead of
+     * printing a blank.
+     */
+    private String describeArgument(String value) {
+        return TextUtils.isEmpty(value) ? "(empty, parent's is used)" : value;
     }
 
     @Override
@@ -88,6 +119,8 @@
         // Null when CardCenter has no card for this type; the top bar is then not built at all.
         topBarCard = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
         if (topBarCard == null) {
+            Log.w(TAG, "initTopBar: no card for type " + cardInfo.getCardType()
+                    + ", top bar is not built, " + topBarState());
             return;
         }
 
@@ -98,35 +131,60 @@
             topBarCardInfo.getCardDataMap().put("title", "");
             topBarCardInfo.getCardDataMap().put("isShare", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initTopBar: preparing the card of type " + cardInfo.getCardType()
+                    + " failed, " + topBarState(), e);
         }
         // Without an attached context no view or holder is made, so vh stays null.
         if (getContext()!=null){
             View view = topBarCard.onCreateView(getContext(), titleView);
             vh = topBarCard.onCreateViewHolder(view);
             topBarCard.onAttach(topBarCardInfo, vh);
-        }
+            Log.d(TAG, "initTopBar: top bar is attached, " + topBarState());
+        } else {
+            Log.w(TAG, "initTopBar: no context, top bar view is not created, " + topBarState());
+        }
+    }
+
+    /**
+     * Current state of the top bar for log messages. Without card info fillPage skips the title;
+     * without a holder there is no view to show it in.
+     */
+    private String topBarState() {
+        return "cardInfo=" + (topBarCardInfo != null ? "ready" : "missing")
+                + ", holder=" + (vh != null ? "ready" : "missing")
+                + ", pageCode=" + pageCode;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected boolean fillPage(GetPageDataResp resp) {
         if (topBarCardInfo == null) {
+            Log.d(TAG, "fillPage: title update is skipped, " + topBarState());
             return super.fillPage(resp);
         }
         // For a response whose page name is "Home" the title becomes "Home"; a null response or an
         // empty name clears it.
         if (resp != null && !TextUtils.isEmpty(resp.getPageName())) {
             topBarCardInfo.getCardDataMap().put("title", resp.getPageName()); // 更新标题
+            Log.d(TAG, "fillPage: title=" + resp.getPageName() + ", " + topBarState());
         } else {
             topBarCardInfo.getCardDataMap().put("title", ""); // 清空标题
+            // Both causes look the same on screen, so the log tells them apart.
+            Log.w(TAG, "fillPage: " + (resp == null ? "response is null" : "page name is empty")
+                    + ", title is cleared, " + topBarState());
         }
         topBarCardInfo.getCardDataMap().put("isShare", false);
 
         if (getContext()!=null){
+            if (vh == null) {
+                // Happens when the context was still missing while initTopBar ran.
+                Log.w(TAG, "fillPage: attaching without a view holder, " + topBarState());
+            }
             // Binds the updated map again to the holder created in initTopBar, so the title view
             // shows the new title.
             topBarCard.onAttach(topBarCardInfo, vh);
+        } else {
+            Log.w(TAG, "fillPage: no context, top bar is not attached again, " + topBarState());
         }
 
         return super.fillPage(resp);
@@ -137,7 +195,11 @@
         super.onTabClick(currentIndex, newIndex, obj);
         // Tapping the tab that is already selected does not reload.
         if (currentIndex != newIndex) {
+            Log.d(TAG, "onTabClick: tab " + currentIndex + " -> " + newIndex
+                    + ", reloading, pageCode=" + pageCode);
             reloadData();
+        } else {
+            Log.d(TAG, "onTabClick: tab " + newIndex + " is already selected, no reload");
         }
     }
 }
